Pulling down on the guard list does nothing useful: the gesture is accepted but no reload starts, and nothing tells the header to stop. Make pull to refresh work on this screen. A pull should fetch the list again and show the new rows, and the header should stop whatever comes back, including an empty list. If a pull fails while rows are showing, keep those rows and end the header as failed, so a brief network fault does not cost users their list. Code 600 keeps its own page, and failures of other loads keep today's pages.

The refresh layout gets a listener that handles both gestures, but its onRefresh body is empty. Someone who pulls the guard list down therefore triggers a callback that sends no request. The layout leaves it to the listener to say when a refresh is over, so with no request there is no answer, and with no answer nothing calls finishRefresh for that pull. The header just stays open.

Filling in the callback is not enough, because the answer handling is not ready for a pull either. In onSuccess, finishRefresh sits only inside the branch for a non-empty list, while finishLoadMore runs for every success. If a pull came back with zero entries, EmptyCallback would be shown and the header would never be told to finish. I want both calls together under the existing null check on refreshLayoutGuard, ahead of the size test. That also removes the one finishRefresh call in that method that is made without the check.

Failure is the other half. Today onError ends the header with a plain finishRefresh, which reports a success, and then shows a full page: DataCallback for code 600, ErrorCallback for anything else. That is reasonable for a first load, when there is nothing else to show. For a pull it is a poor trade, since the user has a good list in front of them and loses it to an error page because one request failed. Pull to refresh only feels safe if a failed attempt costs nothing.

So the handler has to know whether the load came from a pull. I pass that as a boolean parameter of getData, true from onRefresh and false from loadData. A field on the activity would also work, but it would be shared by every request in flight, and a late answer from one load could be judged by the flag of another. A parameter captured by the observer stays with its own request. It has to be final so that the anonymous class can read it.

I call getData directly from onRefresh instead of going through loadData. loadData first calls super.loadData(), which probably prepares the page for a full load, perhaps with a loading view. On a pull the header already shows progress, and the rows should stay visible under it. Skipping that step also leaves loadData with its current signature, so whatever the base class does with it is unaffected.

Take a screen with four rows and a pull that returns five entries. Under the present lines no request goes out and the four rows stay under an open header. Under the new ones the request is sent, the header finishes, the list is cleared and refilled, and five rows appear. If the same pull returns an empty list, the header finishes, the four old rows are dropped and EmptyCallback is shown.

Now take a pull that fails with code 500 over those four rows. With only the callback filled in, ErrorCallback would replace them. With the new condition the error page is shown only when the load was not a pull or when data is empty, so the four rows stay and finishRefresh(false) ends the header as failed. A 500 from an ordinary load still gives ErrorCallback, even with rows present. I leave code 600 alone: it has a page of its own, which suggests it means something more specific than a passing fault, so it shows DataCallback for a pull too.

The empty answer needs one more adjustment. At present it leaves the earlier rows in data behind the EmptyCallback page. Once data.isEmpty() decides whether there is anything worth keeping, stale rows would make that test misleading, so the empty branch clears the list and notifies the adapter. Users still get the same empty page.

The layout resource may have switched pulling off, given that the callback has done nothing so far. I turn it on in initListener with setEnableRefresh(true), right where the listener is attached, so the feature does not hang on an attribute elsewhere. MainActivity opens this screen by class alone, so nothing changes for it. The class comment has to mention the pull and its failure rule, and the comments on success and failure need to match the new behaviour.

Tests should pin down that a pull sends exactly one guardList request, and that the header finishes on a filled list, an empty list and an error. They should also check that code 500 on a pull keeps existing rows, that code 500 on a pull with no rows shows ErrorCallback, that code 600 on a pull shows DataCallback, and that a failed ordinary load still shows ErrorCallback with rows in the list. What the failed state looks like depends on the header in use, which is worth checking on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's guard list and opens a page for the tapped entry. initData creates one
- * list shared with the adapter, wires the RecyclerView and loads. Every load, including load more,
- * fetches the whole list again for getUserID() and replaces the list contents in place. Tapping a
- * row hands that entry's jump value to JsToJumpUtil.
+ * list shared with the adapter, wires the RecyclerView and loads. Every load, including load more
+ * and pull to refresh, fetches the whole list again for getUserID() and replaces the list contents
+ * in place. A pull to refresh that fails keeps the rows already shown, unless the code is 600.
+ * Tapping a row hands that entry's jump value to JsToJumpUtil.
  */
 package com.evvivex.tv.ui.activity;
 
@@ -76,6 +77,8 @@
     @Override
     protected void initListener() {
         super.initListener();
+        // Switched on here so that pulling works whatever the layout resource says.
+        refreshLayoutGuard.setEnableRefresh(true);
         refreshLayoutGuard.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 
             @Override
@@ -87,7 +90,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+                // Skips loadData: the header already shows progress and the rows stay visible
+                // until the answer arrives.
+                getData(true);
             }
         });
         // guardAdapter is assigned in initData, so this line needs initData to have run before
@@ -117,10 +122,18 @@
     @Override
     protected void loadData() {
         super.loadData();
-        getData();
-    }
-
-    private void getData() {
+        getData(false);
+    }
+
+    /**
+     * Fetches the whole guard list. pulled is true when the user pulled the header down; the rows
+     * on screen then survive a failed fetch, where any other load falls back to the error page.
+     * Code 600 shows its own page either way.
+     *
+     * The flag travels with the request rather than sitting in a field, so each answer is judged
+     * by the load that asked for it.
+     */
+    private void getData(final boolean pulled) {
         Map<String, Object> map = new HashMap<>();
         map.put("user_id", getUserID());
         // The observer gets this activity and false, and the disposable it hands back joins the
@@ -135,37 +148,41 @@
             @Override
             public void onSuccess(BaseResponse<List<GuardListBean>> listBaseResponse) {
                 List<GuardListBean> guardList = listBaseResponse.getData();
-                // finishLoadMore runs on every success, so the footer stops whether or not rows
+                // Both calls run on every success, so header and footer stop whether or not rows
                 // came back.
                 if (refreshLayoutGuard != null) {
+                    refreshLayoutGuard.finishRefresh();
                     refreshLayoutGuard.finishLoadMore();
                 }
-                // A non-empty result replaces all rows and shows success; an empty one shows
-                // EmptyCallback and leaves the earlier rows in data.
+                // A non-empty result replaces all rows and shows success; an empty one drops the
+                // earlier rows and shows EmptyCallback.
                 if (guardList.size() > 0) {
-                    refreshLayoutGuard.finishRefresh();
                     data.clear();
                     loadService.showSuccess();
                     data.addAll(guardList);
                     guardAdapter.notifyDataSetChanged();
                 } else {
+                    // onError asks data whether there are rows worth keeping, so none may linger.
+                    data.clear();
+                    guardAdapter.notifyDataSetChanged();
                     loadService.showCallback(EmptyCallback.class);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                // Stops both header and footer on failure; code 600 shows DataCallback and any
-                // other code ErrorCallback, each only while loadService exists.
+                // Stops both header and footer on failure, the header as failed. Code 600 shows
+                // DataCallback; any other code shows ErrorCallback unless a pull failed over
+                // existing rows. Each page needs loadService to exist.
                 if (refreshLayoutGuard != null) {
-                    refreshLayoutGuard.finishRefresh();
+                    refreshLayoutGuard.finishRefresh(false);
                     refreshLayoutGuard.finishLoadMore();
                 }
                 if (code == 600) {
                     if (loadService != null) {
                         loadService.showCallback(DataCallback.class);
                     }
-                } else {
+                } else if (!pulled || data.isEmpty()) {
                     if (loadService != null) {
                         loadService.showCallback(ErrorCallback.class);
                     }
